The country table has no check that each row agrees with itself. A row can pair a dial prefix with the wrong numeric code, for example "+1-268" with -268 instead of -267. It can also have an ISO code that differs from the constant name, or a description that no longer matches its prefix. Any of these loads silently. Lookups then return null or the wrong entry, and phone numbers built from the numeric code come out wrong. Such mistakes should stop the enum from loading, with a message that names the constant and the bad field. Rows that are consistent today must keep behaving exactly as they do.

The enum rests entirely on a hand-typed table. Each row repeats the same facts in several forms. There is a numeric code, an ISO code, a short description made of the ISO code and prefix, a long description made of the country name and prefix, the prefix string itself, and the country name. The constructor copies all six straight into final fields. It never compares them, so nothing ties one field to another.

The coupling matters because the lookups and the callers each read a different field. getCountryCodeForNumberCode matches on the prefix string. getCountryCode(long) matches on the numeric code. getCountryCode(String) matches on the ISO code. The phone screens build the full number as "+" + getCodeCountry() + phone. For BR that works only because 55 and "+55" agree. If one row has a typo in one of its fields, the row answers one lookup and misses another. Nobody finds out until a user gets a wrong number or a null.

The "+1-xxx" rows are the most fragile. Their numeric code follows a rule that is written nowhere except in the numbers themselves. AS is -683 next to "+1-684", AI is -263 next to "+1-264", and AG is -267 next to "+1-268". So the code is 1 minus the area code, which keeps it negative and keeps it away from the plain 1 that CA and US share. Anyone adding a row has to work this out from the neighbours. The slip of writing -268 for AG is easy to make. With that slip, getCountryCodeForNumberCode("+1-268") still returns AG, but that AG carries -268, and getCountryCode(-267) returns null. Both results are silent.

I want the table to fail loudly and early. The strongest point for that is the constructor, because every row passes through it exactly once when the class loads. If the constructor throws, the JVM turns it into an ExceptionInInitializerError on the first touch of CountryCode. That error has my message as its cause, so a broken row surfaces on the first run that uses the enum.

The other route the code invites is to guard in each lookup method. I could throw instead of returning null there, or cross-check fields there. That would change what callers get today for inputs that are simply absent, and the task wants those to keep returning null. It also catches a bad row only when someone happens to look it up by the disagreeing field. Checking the row itself covers all of this without touching any lookup result.

The check goes in a static helper, checkEntry, called as the constructor's first statement with name() and the six arguments. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by then. A static method is also safe there, because the helper touches no static field of the enum. I keep checkEntry package-private so that a unit test can feed it deliberately broken rows. The table itself cannot hold a broken row without stopping the class from loading.

The checks run in a fixed order, and each one names the constant and the field. First, the ISO code must be two upper-case letters and equal to the constant name. This pins the case-sensitive contract of getCountryCode(String), and it rules out two constants sharing one ISO code, since enum names are already unique. Second, the prefix must match "\\+(1-)?[0-9]+", which means "+NN" or "+1-NNN" and nothing looser. Third, the numeric code must equal what the prefix implies. Fourth, the short description must be exactly isoCode + " (" + numberCode + ")". The country name must not be empty, and the long description must be exactly country + " (" + numberCode + ")".

A second private helper, codeForNumberCode, derives the implied numeric code. It runs only after the prefix has passed the pattern, so its parsing cannot meet an unexpected shape. With no dash it returns the digits after "+". With a dash it returns 1 minus the digits after the dash. The regex allows only "1-" before the dash, so the rule cannot be misapplied to some other "+44-…" shape. A wildly long digit string could still overflow Long.parseLong. That would throw NumberFormatException, which is also a load failure, and I accept it.

Two examples show the effect. For BR(55, "BR", "BR (+55)", "Brasil (+55)", "+55", "Brasil"), the ISO code equals the name, the prefix matches, the derived code is 55, and both descriptions rebuild exactly. The row loads as it does now, and the phone screens still get "+55" from "+" + getCodeCountry(). For the mistyped AG(-268, …, "+1-268", …), the class loads today, and getCountryCode(-267) returns null. With the check, loading fails, and the cause reads: AG: numeric code -268 does not match dial prefix "+1-268", expected -267.

I went through every current row against these rules, and all of them pass. The ISO code matches the constant name everywhere. The positive codes equal their prefix digits, and each "+1-xxx" row uses 1 minus its area code. Every description and long description is rebuilt from its own fields, including the lower-case "cabo Verde", which is fine because only the ISO code is case-checked. So no caller sees a different result. CA still wins ties with US for 1 and "+1", because duplicate numeric codes are deliberately not checked. A duplicate prefix can only happen when two rows share a code, and that is the CA/US case.

The comments have to move with the code. The header says the only state is the final fields set by the constructor. That stays true, but it should now also say that the constructor checks each row. The enum javadoc gains the consistency rules and how a violation surfaces. The comment above AS states the 1-minus-area-code rule outright instead of leaving it implicit. The field docs state their now-enforced shapes: the numeric code derived from the prefix, the ISO code equal to the constant name, and both descriptions built from the other fields. The prefix doc also states the allowed forms. The getCountryCodeForNumberCode doc notes that input in any other shape can never match, which follows from the enforced format.

I leave getCurrentCountryCode and the lookup bodies alone, because their null-returning contract is what callers depend on. getCountryCodeAll also keeps returning the fixed-size list.

A test should pin down several things. Calling CountryCode.values() loads without error. For every entry with a positive code, "+" + getCodeCountry() equals getNumberCode(). getCountryCode(1) is still CA, and getCountryCode(-683) is AS. The test should also call checkEntry directly with broken rows and assert the message. These include a lower-case ISO code, an ISO code differing from the name, a prefix such as "55" without "+", "+44-123", AG with -268, and a description built from the wrong prefix. The test should also cover an empty country name and a long description that does not match the country name.

@@ -5,7 +5,8 @@
  * constants settles ties such as CA and US, which both hold 1 and "+1". getCurrentCountryCode
  * chains these lookups: first the telephony network country, then the default locale's country,
  * then the fixed default BR. The only state is the final per-constant fields set by the
- * constructor.
+ * constructor, which also checks each row for consistency and stops the enum from loading, with a
+ * message that names the constant and the field, when a row contradicts itself.
  */
 package com.norriza.utils;
 
@@ -20,6 +21,10 @@
 /**
  * Constants that share a code, such as CA and US with 1 and "+1", resolve to whichever is declared
  * first, here CA. Reordering the constants changes what the numeric and prefix lookups return.
+ * Each row must agree with itself: the ISO code equals the constant name, the numeric code follows
+ * from the dial prefix and both descriptions are built from the other fields. A row that breaks
+ * this fails at class load; the IllegalStateException naming the constant is then the cause of
+ * the resulting ExceptionInInitializerError.
  */
 public enum CountryCode implements Serializable {
     AF(93, "AF", "AF (+93)", "Afeganistão (+93)", "+93", "Afeganistão"),
@@ -28,6 +33,8 @@
     /**
      * Entries whose prefix is written "+1-xxx" carry negative numeric codes, so getCountryCode(1)
      * never returns them. They can only be found by ISO code or by their full "+1-xxx" string.
+     * The numeric code is always 1 minus the area code, so "+1-684" goes with -683; the
+     * constructor rejects any other value.
      */
     AS(-683, "AS", "AS (+1-684)", "Samoa Americana (+1-684)", "+1-684", "Samoa Americana"),
     AD(376, "AD", "AD (+376)", "Andorra (+376)", "+376", "Andorra"),
@@ -94,25 +101,28 @@
 
     /**
      * Key for getCountryCode(long). It is not unique across constants, and it is negative for the
-     * "+1-xxx" entries.
+     * "+1-xxx" entries. It always equals the value derived from numberCode: the digits of "+NN",
+     * or 1 minus the area code of "+1-NNN".
      */
     private final long codeCountry;
     /**
      * Upper-case two-letter ISO code, compared exactly and case-sensitively by
-     * getCountryCode(String).
+     * getCountryCode(String). It always equals the constant name.
      */
     private final String code;
     /**
-     * Short label that combines the ISO code and the prefix, e.g. "AR (+54)".
+     * Short label that combines the ISO code and the prefix, e.g. "AR (+54)". Always exactly
+     * code + " (" + numberCode + ")".
      */
     private final String description;
     /**
-     * Country name followed by the prefix, e.g. "Argentina (+54)".
+     * Country name followed by the prefix, e.g. "Argentina (+54)". Always exactly
+     * country + " (" + numberCode + ")".
      */
     private final String longDescription;
     /**
-     * Dial prefix with a leading "+". getCountryCodeForNumberCode compares it exactly, so "54" or
-     * "+ 54" finds nothing.
+     * Dial prefix with a leading "+", in the form "+NN" or "+1-NNN". getCountryCodeForNumberCode
+     * compares it exactly, so "54" or "+ 54" finds nothing.
      */
     private final String numberCode;
     /**
@@ -121,6 +131,7 @@
     private final String country;
 
     CountryCode(long code, String isoCode, String description, String longDescription, String numberCode, String country) {
+        checkEntry(name(), code, isoCode, description, longDescription, numberCode, country);
         this.codeCountry = code;
         this.code = isoCode;
         this.description = description;
@@ -130,6 +141,57 @@
     }
 
     /**
+     * Rejects a table row whose fields contradict each other. The message names the constant and
+     * the field, so a typo stops the enum from loading instead of making a lookup return the wrong
+     * entry or null. Package-private so that a test can feed it broken rows directly.
+     */
+    static void checkEntry(String constant, long code, String isoCode, String description,
+                           String longDescription, String numberCode, String country) {
+        if (isoCode == null || !isoCode.matches("[A-Z]{2}")) {
+            throw new IllegalStateException(constant + ": ISO code must be two upper-case letters, found \""
+                    + isoCode + "\"");
+        }
+        if (!isoCode.equals(constant)) {
+            throw new IllegalStateException(constant + ": ISO code \"" + isoCode
+                    + "\" differs from the constant name");
+        }
+        if (numberCode == null || !numberCode.matches("\\+(1-)?[0-9]+")) {
+            throw new IllegalStateException(constant + ": dial prefix must be \"+NN\" or \"+1-NNN\", found \""
+                    + numberCode + "\"");
+        }
+        long expectedCode = codeForNumberCode(numberCode);
+        if (code != expectedCode) {
+            throw new IllegalStateException(constant + ": numeric code " + code + " does not match dial prefix \""
+                    + numberCode + "\", expected " + expectedCode);
+        }
+        String expectedDescription = isoCode + " (" + numberCode + ")";
+        if (!expectedDescription.equals(description)) {
+            throw new IllegalStateException(constant + ": description must be \"" + expectedDescription
+                    + "\", found \"" + description + "\"");
+        }
+        if (country == null || country.isEmpty()) {
+            throw new IllegalStateException(constant + ": country name is missing");
+        }
+        String expectedLongDescription = country + " (" + numberCode + ")";
+        if (!expectedLongDescription.equals(longDescription)) {
+            throw new IllegalStateException(constant + ": long description must be \"" + expectedLongDescription
+                    + "\", found \"" + longDescription + "\"");
+        }
+    }
+
+    /**
+     * Numeric code implied by a dial prefix already known to match "+NN" or "+1-NNN": the digits
+     * themselves for "+NN", and 1 minus the area code for "+1-NNN", so "+1-684" gives -683.
+     */
+    private static long codeForNumberCode(String numberCode) {
+        int dash = numberCode.indexOf('-');
+        if (dash < 0) {
+            return Long.parseLong(numberCode.substring(1));
+        }
+        return 1 - Long.parseLong(numberCode.substring(dash + 1));
+    }
+
+    /**
      * Linear scan by numeric code: 1 yields CA, and a value not in the table yields null.
      */
     public static CountryCode getCountryCode(long code) {
@@ -156,7 +218,8 @@
 
     /**
      * Linear scan by prefix string: "+1" yields CA, "+1-684" yields AS, and any string not in the
-     * table yields null.
+     * table yields null. Every stored prefix is checked at load to be "+NN" or "+1-NNN", so input
+     * in any other shape, such as "54" or "+ 54", always yields null.
      */
     public static CountryCode getCountryCodeForNumberCode(String code) {
         for (CountryCode c: values()) {
